Converting a substitute-item DTO onto an existing model always treats the DTO's properties as the complete list, so any child the DTO leaves out is dropped. A caller that wants to change or add one property must first collect and resend all the others, or lose them.

Callers need a separate way to apply a DTO with a partial property list. The item's own fields still come from the DTO, listed properties are updated or added, unlisted ones stay, and none is removed. The existing conversion must keep its present results, and the comments should say which is which.

The present conversion has one idea of what a DTO's property list means: it is the whole truth. It indexes the model's current children by id, clears the model's list, and then puts back one child per property in the DTO. The index exists only so that a matching child can be reused and does not have to be procured again. Anything in the index that the DTO does not mention is never put back.

The comment beside the clear call spells this out. With existing A and B and DTO properties B and C, B is updated, C is procured and A is left out. That is right for a sender who holds the full list and wants the model to mirror it. It is wrong for a sender who only knows that one property has changed, because silence about a property is read as a request to drop it.

Such a sender has no good option today. It can read the model back into a DTO, alter the one property and send everything again, which is more work and risks overwriting a child with a stale copy. Or it can send the short list and lose the rest. Nothing fails in the second case, so the loss is easy to miss.

I don't want to change what dtoToModel does. Existing callers may well rely on omission as the way to drop a child, and the result would shift under them without any compile error. So the partial behaviour gets its own public method, mergeDtoToModel, with the same three parameters, and a protected mergeDtoToModelImpl behind it, following the public and Impl pairing that dtoToModel already uses. Each public method states in its comment how it reads the list.

A boolean parameter on the existing conversion would also work, but a bare true or false at the call site says nothing about children being kept or dropped, and that is exactly the distinction that matters here. Another route is to call the existing conversion and then add the missing children back afterwards. That clears the list only to refill it, moves A behind C, and detaches A for a while although nobody asked for A to change.

The two conversions share everything up to the property list: settling the id, procuring a model when none is given, the superclass step, and copying the item's fields. I move that into one private method, applyItemFields, so there is a single copy of it. Both Impl methods then return null for a null DTO, call the shared step, and hand over to replaceProperties or mergeProperties. The order for the existing conversion is still fields first, then index, then clear, then refill.

The index is needed by both paths too, so it becomes indexPropertiesById. It keeps the same stream and collector, and with them the IllegalStateException when two children already on the model share an id. I keep that on purpose. If two children claim one id, a merge cannot know which of them to update, and picking one quietly is worse than stopping.

The merge itself never clears. For each property in the DTO it builds the child id and looks it up. If a child is found, the property mapper receives that child, which updates it where it sits, assuming the mapper fills the model it is handed, as the present comment about B implies. If none is found, a null model is passed, as the present lookup does on a miss, and the resulting child is remembered as new. Unlisted children are simply never touched.

Take a model with A and B and a DTO listing B and C. Under the present lines the list is emptied, B is added back with the DTO's values, C follows, and the result is B, C. dtoToModel keeps giving exactly that. mergeDtoToModel gives A, B, C: A as it was, B in its old position with the new values, C at the end. With an empty DTO list, dtoToModel leaves no children, while the merge leaves A and B.

A DTO that lists the same new id twice needs thought. In the present loop the index holds only children that were on the model beforehand, so both entries for C miss the lookup, both go through with a null model, and add is called twice. For the merge I put each new child into the map as soon as it is converted. The second entry then finds the first one's child and updates it, so C is attached once and the later values win. I leave the duplicate handling of the full conversion alone.

Writing into the map means it has to be mutable. Collectors.toMap makes no promise about that, so mergeProperties copies the index into a HashMap, which is the one new import. The copy costs little for a child list, and it keeps the shared index method free of any assumption about what its callers do with the result.

Failure halfway deserves some care, since the merge promises to keep things. New children are collected and attached only after every property has been converted. If the second of three properties throws, the list has the same members as before the call. This is not a full rollback: the item's own fields are already written by then, and a child converted earlier keeps its new values. The full conversion still clears before it converts, so a failure there can leave a short list, as it does now.

Some limits belong in the comment on the new method. The item's own fields are all taken from the DTO, so a null external id in the DTO still reaches the model; only the property list is read as partial. The merge also removes nothing, so dropping a child remains the job of dtoToModel with the complete list. When no model is passed, one is procured, and the children that are kept are whatever that model holds, probably none if it is fresh.

A test should pin the A, B and C case for both methods on the same starting model, checking order and that A and B are the same instances after a merge. It should also cover an empty DTO list, a new id listed twice, a null DTO returning null, and duplicate ids on the model raising IllegalStateException in both paths. One more case should let a later property fail during a merge and check that the list has gained and lost nothing.

@@ -1,9 +1,10 @@
 /*
  * Converts a substitute-item DTO to its data model and back, including its list of property
  * children. dtoToModelImpl settles a key and a model, copies the scalar fields into the model's
- * DAO, then rebuilds the property list, reusing any child model whose id matches. Each child goes
- * through MapperSubstituteItemsProperty. modelToDtoImpl does the reverse: it reads the DAO and
- * converts every child into a new list.
+ * DAO, then rebuilds the property list, reusing any child model whose id matches.
+ * mergeDtoToModelImpl takes the same first steps, but keeps the children the DTO does not list and
+ * removes none. Each child goes through MapperSubstituteItemsProperty. modelToDtoImpl does the
+ * reverse: it reads the DAO and converts every child into a new list.
  */
 package dtv.xst.cleandtomapper.itm;
 
@@ -13,6 +14,7 @@
 import dtv.xst.dao.itm.SubstituteItemsId;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -60,10 +62,26 @@
     return dtoToModel(argDto, null, null);
   }
 
+  /**
+   * Takes the DTO's properties as the complete list: a child the DTO does not list is dropped from
+   * the model. Use mergeDtoToModel for a DTO that lists only some of them.
+   */
   public dtv.xst.dao.itm.ISubstituteItems dtoToModel(SubstituteItems argDto,
       dtv.xst.dao.itm.ISubstituteItems argModel, dtv.xst.dao.itm.SubstituteItemsId argModelId)
       throws Exception {
     return dtoToModelImpl(argDto, argModel, argModelId);
+  }
+
+  /**
+   * Takes the DTO's properties as a partial list: listed children are updated or added, and a child
+   * the DTO does not list stays on the model as it is. Only the property list is read this way; the
+   * item's own fields are all taken from the DTO, as in dtoToModel. No child is ever removed here.
+   * Without a model one is procured, and the children kept are the ones it holds.
+   */
+  public dtv.xst.dao.itm.ISubstituteItems mergeDtoToModel(SubstituteItems argDto,
+      dtv.xst.dao.itm.ISubstituteItems argModel, dtv.xst.dao.itm.SubstituteItemsId argModelId)
+      throws Exception {
+    return mergeDtoToModelImpl(argDto, argModel, argModelId);
   }
 
   protected dtv.xst.dao.itm.ISubstituteItems dtoToModelImpl(SubstituteItems argDto,
@@ -73,6 +91,32 @@
     if (argDto == null) {
       return null;
     }
+
+    dtv.xst.dao.itm.ISubstituteItems model = applyItemFields(argDto, argModel, argModelId);
+    replaceProperties(argDto, model);
+    return model;
+  }
+
+  protected dtv.xst.dao.itm.ISubstituteItems mergeDtoToModelImpl(SubstituteItems argDto,
+      dtv.xst.dao.itm.ISubstituteItems argModel, dtv.xst.dao.itm.SubstituteItemsId argModelId)
+      throws Exception {
+
+    if (argDto == null) {
+      return null;
+    }
+
+    dtv.xst.dao.itm.ISubstituteItems model = applyItemFields(argDto, argModel, argModelId);
+    mergeProperties(argDto, model);
+    return model;
+  }
+
+  /**
+   * Settles the key and the model and copies the item's own fields. The property children are left
+   * to the caller. Returns the given model, or the procured one if none was given.
+   */
+  private dtv.xst.dao.itm.ISubstituteItems applyItemFields(SubstituteItems argDto,
+      dtv.xst.dao.itm.ISubstituteItems argModel, dtv.xst.dao.itm.SubstituteItemsId argModelId)
+      throws Exception {
 
     // A caller-supplied id is used as is; otherwise one is built from the DTO. The DAO key fields
     // below are still written from the DTO, not from this id.
@@ -100,14 +144,30 @@
     theDao.setExternalId(argDto.getExternalId());
     theDao.setExternalSystem(argDto.getExternalSystem());
 
-    // Indexes the current children by id before the list is cleared, so they can be reused instead
-    // of procured again. Collectors.toMap throws IllegalStateException if two children share an
-    // id.
-    Map<dtv.xst.dao.itm.SubstituteItemsPropertyId, dtv.xst.dao.itm.ISubstituteItemsProperty> mapOfSubstituteItemsPropertyModelsById = argModel.getProperties()
+    return argModel;
+  }
+
+  /**
+   * Indexes the current children by id, so they can be reused instead of procured again.
+   * Collectors.toMap throws IllegalStateException if two children share an id.
+   */
+  private Map<dtv.xst.dao.itm.SubstituteItemsPropertyId, dtv.xst.dao.itm.ISubstituteItemsProperty> indexPropertiesById(
+      dtv.xst.dao.itm.ISubstituteItems argModel) {
+    return argModel.getProperties()
         .stream()
         .collect(Collectors
             .toMap(e -> (dtv.xst.dao.itm.SubstituteItemsPropertyId) e.getObjectId(),
                 e -> e));
+  }
+
+  /**
+   * Makes the DTO's properties the whole list of the model, in the DTO's order.
+   */
+  private void replaceProperties(SubstituteItems argDto, dtv.xst.dao.itm.ISubstituteItems argModel)
+      throws Exception {
+    // Built before the list is cleared, so the old children can still be found by id.
+    Map<dtv.xst.dao.itm.SubstituteItemsPropertyId, dtv.xst.dao.itm.ISubstituteItemsProperty> mapOfSubstituteItemsPropertyModelsById = indexPropertiesById(
+        argModel);
 
     // Children come back only for ids present in the DTO. With existing A and B and DTO properties
     // B and C, B's model is updated, C is procured, and A is left out.
@@ -124,8 +184,39 @@
               mapOfSubstituteItemsPropertyModelsById.get(relModelId), relModelId);
       argModel.addSubstituteItemsProperty(modelSubstituteItemsProperty);
     }
-
-    return argModel;
+  }
+
+  /**
+   * Works the DTO's properties into the children already there. With existing A and B and DTO
+   * properties B and C, A is not touched, B's model is updated where it stands, and C is procured
+   * and goes last.
+   */
+  private void mergeProperties(SubstituteItems argDto, dtv.xst.dao.itm.ISubstituteItems argModel)
+      throws Exception {
+    // A copy, because new children are put in as well: an id listed twice in the DTO then updates
+    // one child instead of adding two.
+    Map<dtv.xst.dao.itm.SubstituteItemsPropertyId, dtv.xst.dao.itm.ISubstituteItemsProperty> modelsById = new HashMap<>(
+        indexPropertiesById(argModel));
+    List<dtv.xst.dao.itm.ISubstituteItemsProperty> newProperties = new ArrayList<>();
+
+    dtv.xst.cleandtomapper.itm.MapperSubstituteItemsProperty propertyMapper = dtv.xst.cleandtomapper.itm.MapperSubstituteItemsProperty.getInstance();
+    for (dtv.xst.cleandto.itm.SubstituteItemsProperty dtoProperty : argDto.getProperties()) {
+      dtv.xst.dao.itm.SubstituteItemsPropertyId propertyId = propertyMapper
+          .createModelId(dtoProperty);
+      dtv.xst.dao.itm.ISubstituteItemsProperty existing = modelsById.get(propertyId);
+      dtv.xst.dao.itm.ISubstituteItemsProperty converted = propertyMapper
+          .dtoToModel(dtoProperty, existing, propertyId);
+      if (existing == null) {
+        modelsById.put(propertyId, converted);
+        newProperties.add(converted);
+      }
+    }
+
+    // Attached only after every property is converted, so a failure above leaves the list with the
+    // members it had.
+    for (dtv.xst.dao.itm.ISubstituteItemsProperty newProperty : newProperties) {
+      argModel.addSubstituteItemsProperty(newProperty);
+    }
   }
 
   public SubstituteItems modelToDto(dtv.xst.dao.itm.ISubstituteItems argModel)
